The loading state in ShareToLearnPresenter does not match the requests that are running. Publish status, team accounts and publish updates share one loading indicator, and whichever finishes first hides it while the others are still pending. When the already selected accounts come back with an error status, loading the team accounts leaves the indicator on and cancels every other pending request. The shared indicator should stay until the last request using it has ended. That error status should still reach the view without opening the account selection, but it should end only the team account loading and leave other requests alone.

Three operations use the same indicator: `loadPublishStatus`, `loadTeamAccounts` and `updatePublishStatus` each call `view?.showLoading()` when they start. Each of their handlers begins with a plain `view?.hideLoading()`. Nothing records how many of the three are in flight, so the first handler to run hides the indicator for all of them.

The screen calls all three on the same presenter, so an overlap is possible whenever one starts before another has answered. Suppose the publish status request is pending and the user sends an update that answers first. Today `onPublishUpdated` hides the indicator although the status request has not returned. What I want is that it stays on until `onPublishStatusLoaded` has run as well.

The second fault is in `mergeTeamAccounts`. When the selected accounts come back with an error status, it calls `view?.showProgress(response.code())` and then `clearDisposables()`. That call is there to stop the chain, but the chain is only one of the subscriptions the presenter holds, since every request is added to the same disposables. A pending publish update or account-list page is dropped along with it.

It also stops the chain too abruptly. A disposed subscription calls neither its success handler nor its error handler, so neither `onTeamAccountsLoaded` nor `onTeamAccountsError` runs, and those are the only places that would hide the indicator. With a 404 for the selected accounts, assuming `ServiceResult.error` covers it, the view gets `showLoading()`, then `showProgress(404)`, and never `hideLoading()`.

Adding a `view?.hideLoading()` beside `clearDisposables()` would be the shortest repair, but it would keep cancelling unrelated work and would hide an indicator that another request may still need. Returning `Single.error` would end only this chain, but the failure would then arrive in the error handler as a `Throwable`. The view would get `showError` instead of the status code it receives today, unless I wrapped the code in an exception and unpacked it again.

Instead, I let the chain carry its outcome as a value. `TeamAccountsResult` is either `Loaded`, with the selected accounts and the team reply, or `SelectionRejected`, with the status code. On an error status `mergeTeamAccounts` returns `Single.just` with the rejected case, so the team list is never requested and the ordinary success handler receives the result. For the 404, the view now gets `showLoading()`, `hideLoading()` if nothing else is running, and then `showProgress(404)`. The account selection is not opened, and other subscriptions are left alone.

For the indicator, a plain counter is the obvious candidate, but it goes wrong as soon as a subscription is disposed without reaching a handler. The base presenter probably disposes everything when the view goes away, and a count that was never lowered would then keep the indicator on for good if the presenter were used again. A `doFinally` could lower the count on disposal too, but it runs after the success handler, so the hide would come after the result is shown, whereas every handler now hides first.

So each run gets a small `SharedLoad` object that holds its own subscription. `startLoading` shows the indicator, checks that the view is attached and registers the load, in the same order as the present code. `finishLoading` removes the load that has ended, drops any whose subscription is missing or disposed, and hides the indicator only when the list is empty. Using one object per run, rather than a flag per operation, also covers two updates in flight at once: the first to answer cannot end the second.

Timing around `subscribe` needs a little care, because the subscription is stored only after `subscribe` returns. If a request completes immediately, as it can when a test replaces the schedulers, the handler runs first and removes its own load from the list. The later assignment then touches an object nobody consults any more. If the data manager throws before subscribing, the load stays registered without a subscription, counts as not running, and is cleared at the next finish. The handlers run on the main thread, and I expect the view to call the presenter from there too, so the list needs no locking.

The team reply itself keeps its meaning. A successful reply with a null body still opens the selection with an empty team list, and an error status on that second request does the same while keeping the selected accounts. If the selected accounts have ids 3 and 7 and the team reply has ids 3, 5 and 7, `showAccountSelection` receives the same two lists before and after. A first reply whose status is neither in the success nor in the error range still goes on to the team request with no selected accounts.

The selected list no longer needs to be created in `loadTeamAccounts` and filled from inside the chain. `mergeTeamAccounts` can create it for each call and hand it on in `Loaded`, which still keeps results of different calls apart. A successful first reply with a null body still throws inside `flatMap`, so it arrives in the error handler as it does now.

The three error handlers for these operations are identical today: hide, then `showError`. Once they all need the load, three copies make no sense, so a single `onSharedLoadError` replaces them. The account list keeps its own indicator and its own disposable, because a newer page request is meant to cancel an older one. None of the public function signatures changes, so the screen needs no adjustment.

The comment at the top also has to change. It says that each handler hides its loading indicator, which will no longer always be true for the shared one. It also says that only the account-list request is held on its own, while a `SharedLoad` now holds a subscription too. The new wording should explain when the shared indicator is hidden and that the team list is skipped after an error status on the first reply.

Tests should drive the presenter with replies that can be released in a chosen order. One starts a status load and an update, answers the update, checks that `hideLoading` has not been called, then answers the status and expects exactly one call. Another gives the selected accounts an error status while an update is pending: the view must get the code but no account selection, and the update must still reach `showShareSuccess`. A third disposes a pending load, starts a new one and checks that the new one hides the indicator when it ends.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes who a playlist is shared with, and turns each network reply into calls on the
  * attached view. Every request runs on the io scheduler, returns to the main thread and is added
- * to the presenter's disposables. Each handler hides its loading indicator, then branches on the
- * HTTP status, and errors that are thrown go to showError. Team accounts come from two chained
- * requests: first the accounts already selected, then the team list. Only the account-list request
- * is also held on its own, so a newer page request cancels an older one.
+ * to the presenter's disposables. Each handler ends its own loading, then branches on the HTTP
+ * status, and errors that are thrown go to showError. The account list has its own loading
+ * indicator. All other requests share one, which is hidden when the last of them has ended. Team
+ * accounts come from two chained requests: first the accounts already selected, then the team
+ * list, which is not requested if the first reply has an error status. Only an account-list
+ * request is cancelled by a newer one of its kind.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
@@ -36,6 +38,42 @@
      */
     private var accountListDisposable: Disposable? = null
 
+    /**
+     * One run of a request that uses the shared loading indicator.
+     */
+    private class SharedLoad {
+        var subscription: Disposable? = null
+
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+    }
+
+    /**
+     * The runs that have started and have not reached a handler yet.
+     */
+    private val sharedLoads = arrayListOf<SharedLoad>()
+
+    private fun startLoading(): SharedLoad {
+        view?.showLoading()
+        checkViewAttached()
+
+        return SharedLoad().also { sharedLoads.add(it) }
+    }
+
+    /**
+     * Ends one run and hides the shared indicator unless another run still needs it.
+     */
+    private fun finishLoading(load: SharedLoad) {
+        sharedLoads.remove(load)
+        // A disposed request never reaches a handler, so it is dropped here. Otherwise it would
+        // keep the indicator visible for good.
+        sharedLoads.removeAll { !it.isRunning }
+
+        if (sharedLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     private fun onAccountListLoaded(selectedAccountList: ArrayList<PlaylistAccount>, response: Response<out Any>) {
         view?.hideAccountListLoading()
 
@@ -67,8 +105,8 @@
         view?.showError(e)
     }
 
-    private fun onPublishStatusLoaded(response: Response<*>) {
-        view?.hideLoading()
+    private fun onPublishStatusLoaded(load: SharedLoad, response: Response<*>) {
+        finishLoading(load)
 
         when (response.code()) {
             in ServiceResult.success -> {
@@ -79,47 +117,56 @@
         }
     }
 
-    private fun onPublishStatusError(e: Throwable) {
-        view?.hideLoading()
+    private fun onSharedLoadError(load: SharedLoad, e: Throwable) {
+        finishLoading(load)
         view?.showError(e)
     }
 
-    private fun onTeamAccountsLoaded(teamAccountList: ArrayList<PlaylistAccount>, selectedAccountList: ArrayList<PlaylistAccount>, response: Response<*>) {
-        view?.hideLoading()
+    /**
+     * The outcome of the two chained team account requests.
+     */
+    private sealed class TeamAccountsResult {
+        class Loaded(val selectedAccountList: ArrayList<PlaylistAccount>, val teamResponse: Response<ArrayList<PlaylistAccount>>) : TeamAccountsResult()
+
+        // The selected accounts came back with an error status, so the team list was not requested.
+        class SelectionRejected(val code: Int) : TeamAccountsResult()
+    }
+
+    private fun onTeamAccountsLoaded(load: SharedLoad, result: TeamAccountsResult) {
+        finishLoading(load)
+
+        when (result) {
+            is TeamAccountsResult.Loaded -> showTeamAccounts(result.selectedAccountList, result.teamResponse)
+            is TeamAccountsResult.SelectionRejected -> view?.showProgress(result.code)
+        }
+    }
+
+    private fun showTeamAccounts(selectedAccountList: ArrayList<PlaylistAccount>, response: Response<ArrayList<PlaylistAccount>>) {
         // An error status still opens the selection, with an empty team list and the selected
         // accounts the first request gathered.
         when (response.code()) {
             in ServiceResult.success -> {
                 // A null body leaves the team list empty but still shows the selection.
-                val list = response.body() as ArrayList<PlaylistAccount>?
-                if (list != null) {
-                    teamAccountList.addAll(list)
-                }
-
-                view?.showAccountSelection(teamAccountList, selectedAccountList)
-            }
-
-            in ServiceResult.error -> view?.showAccountSelection(teamAccountList, selectedAccountList)
-        }
-    }
-
-    private fun onTeamAccountsError(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+                view?.showAccountSelection(response.body() ?: arrayListOf<PlaylistAccount>(), selectedAccountList)
+            }
+
+            in ServiceResult.error -> view?.showAccountSelection(arrayListOf<PlaylistAccount>(), selectedAccountList)
+        }
     }
 
     // Collects the already selected accounts, then requests the team accounts
-    private fun mergeTeamAccounts(selectedAccountList: ArrayList<PlaylistAccount>, playlistId: Int, response: Response<*>): Single<Response<ArrayList<PlaylistAccount>>> {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // These go into the list created in loadTeamAccounts, which the final handler
-                // shows.
+    private fun mergeTeamAccounts(playlistId: Int, response: Response<*>): Single<TeamAccountsResult> {
+        // The list is new on each call, so results from an earlier call are never mixed in.
+        val selectedAccountList = arrayListOf<PlaylistAccount>()
+
+        when (response.code()) {
+            in ServiceResult.success -> {
                 selectedAccountList.addAll(response.body()!! as Collection<PlaylistAccount>)
             }
 
             in ServiceResult.error -> {
-                view?.showProgress(response.code())
-                clearDisposables()
+                // Ends only this chain. The final handler passes the code on to the view.
+                return Single.just<TeamAccountsResult>(TeamAccountsResult.SelectionRejected(response.code()))
             }
         }
 
@@ -128,10 +175,11 @@
         return mDataManager
             .callPlaylistTeamAccountList(playlistId)
             .subscribeOn(Schedulers.io())
-    }
-
-    private fun onPublishUpdated(response: Response<*>) {
-        view?.hideLoading()
+            .map<TeamAccountsResult> { teamResponse -> TeamAccountsResult.Loaded(selectedAccountList, teamResponse) }
+    }
+
+    private fun onPublishUpdated(load: SharedLoad, response: Response<*>) {
+        finishLoading(load)
 
         when (response.code()) {
             in ServiceResult.success -> {
@@ -140,11 +188,6 @@
 
             in ServiceResult.error -> view?.showProgress(response.code())
         }
-    }
-
-    private fun onPublishUpdateError(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
     }
 
     // Public
@@ -174,41 +217,35 @@
      * updatePublishStatus also do.
      */
     fun loadPublishStatus(playlistId: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        val load = startLoading()
 
         mDataManager.run {
             callPlaylistPublishStatus(playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onPublishStatusLoaded(response) }, { e -> onPublishStatusError(e) })
+                .subscribe({ response -> onPublishStatusLoaded(load, response) }, { e -> onSharedLoadError(load, e) })
+                .also { load.subscription = it }
                 .addTo()
         }
     }
 
     fun loadTeamAccounts(playlistId: Int) {
-        // Both lists are new on each call, so results from an earlier call are never mixed in.
-        val teamAccountList = arrayListOf<PlaylistAccount>()
-
-        val selectedAccountList = arrayListOf<PlaylistAccount>()
-
-        view?.showLoading()
-        checkViewAttached()
+        val load = startLoading()
 
         mDataManager.run {
             callPlaylistPublishAccountListResult(playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response -> mergeTeamAccounts(selectedAccountList, playlistId, response) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onTeamAccountsLoaded(teamAccountList, selectedAccountList, response) }, { e -> onTeamAccountsError(e) })
+                .flatMap { response -> mergeTeamAccounts(playlistId, response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> onTeamAccountsLoaded(load, result) }, { e -> onSharedLoadError(load, e) })
+                .also { load.subscription = it }
                 .addTo()
         }
     }
 
     fun updatePublishStatus(playlistId: Int, postPlaylistPublishStatus: PostPlaylistPublishStatus) {
-        view?.showLoading()
-        checkViewAttached()
+        val load = startLoading()
 
         mDataManager.run {
             // The CSRF token is fetched from the data manager at call time and sent with the new
@@ -216,7 +253,8 @@
             updatePlaylistPublishStatus(getCSRFToken(), playlistId, postPlaylistPublishStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onPublishUpdated(response) }, { e -> onPublishUpdateError(e) })
+                .subscribe({ response -> onPublishUpdated(load, response) }, { e -> onSharedLoadError(load, e) })
+                .also { load.subscription = it }
                 .addTo()
         }
     }
